On the second registration screen the keyboard does nothing useful. After typing the exchange code, the user has to close the keyboard and find the button. The enter key on the server code field does not move on to the exchange code either. Pressing done on the exchange code should submit the screen the way the continue button does. Enter on the server code field should move to the exchange code. A keyboard submission must not send a second registration while one is already in flight.

Today the screen has two input fields, `mServerCodeEt` and `mExchangeCodeEt`, and two buttons. Both buttons go through `onClick` into `exec`, with `true` for continue and `false` for finish. `exec` reads both texts. If either field is non-empty, it starts a `CommonAsyncTask` that calls `UserService.register2`; otherwise it calls `execNext` straight away. Nothing is attached to the fields themselves, so whatever action key the soft keyboard shows has no defined meaning here. With a hardware keyboard, enter in either field is probably ignored or swallowed by the view.

The missing piece is an editor-action handler. On a form with two short codes, most users expect enter on the first field to jump to the second, and done on the last field to submit. Without that, the flow after the last character is to dismiss the keyboard, look for the buttons and tap one. That is awkward on a screen that exists only to collect two codes.

The first real decision is which button the done key should stand for. Finish is terminal: `execNext(false)` shows the completion toast, starts `LoginActivity` and calls `UserService.logout()`. Continue only opens `ValidIdCardActivity` with param `reg`, which the user can back out of. A keyboard key is easy to hit by accident, so I make done mean continue, the reversible choice. Finish stays a deliberate tap on its button.

The second decision concerns the guard against double submission. In `exePreExecute` the buttons are made non-clickable, and `exePostExecute` re-enables them before looking at the result. That guard lives only on the buttons. A keyboard path that calls `exec(true)` directly would ignore it, and pressing done twice quickly would send two registrations. I could mirror the state in a new boolean field, but the clickable flag already is that state, and it is already set and reset in exactly the right places. So the keyboard path checks `mContinueRegBtn.isClickable()` and returns early when it is false.

I considered calling `mContinueRegBtn.performClick()` from the keyboard handler instead of calling `exec(true)`. As far as I know, `performClick` invokes the click listener whether or not the view is clickable, so it would not give the guard for free. It would also route a keyboard action through a fake view click, so the explicit check plus a direct `exec(true)` is clearer.

I make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `initView` already registers `this` as the click listener, so registering `this` on both fields follows the same style. Adding an interface to the class changes nothing for `RegistActivity`, which only starts this activity by class. The existing test that opens it from the register button keeps working.

In `initView` I set `IME_ACTION_NEXT` on the server code field and `IME_ACTION_DONE` on the exchange code field, so the soft keyboard labels the keys to match their meaning. This overrides whatever `imeOptions` the layout gives those fields. Because the handler returns true for next, it must move focus itself, so it calls `mExchangeCodeEt.requestFocus()` rather than relying on the framework's default focus search. The layout probably declares these fields single-line. If it does not, the soft keyboard may still show a newline key; that still has to be checked in `register_layout_2`.

Hardware keyboards do not deliver an IME action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would submit twice, or move focus and then immediately act on the second field. So the handler acts only on the down event and swallows the matching up event by returning true. A null event, which soft keyboards commonly pass with an action id, is treated as not an enter key.

Before submitting from the keyboard I hide the soft input via `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. The user then sees the result, whether the next screen or the failure toast from `exePostExecute`, without a keyboard covering half the window. The `getSystemService` result and `getCurrentFocus()` can both be null in odd states, so both are checked. Button taps stay as they are; I leave that path alone.

Take server code `A1` and exchange code `B2`, with focus in the exchange field. Today, pressing done on the soft keyboard probably just closes the keyboard: no request is sent and the screen stays put. With the handler, done calls `exec(true)`. `register2("A1", "B2")` runs in the background and, if `result.isResult()` is true, `ValidIdCardActivity` opens with param `reg`; otherwise the message is toasted and both buttons are clickable again. With both fields empty, done now goes through `exec(true)` to `execNext(true)` without any request, exactly like tapping continue. If done is pressed again while the first request is running, `isClickable()` is false and nothing happens.

Three comments become false and have to follow. The file header should mention the keyboard behaviour. The comment in `exePreExecute` claims the disabled buttons alone ensure one registration, but now the keyboard path relies on the same state. The comment on `execNext` says true comes from the continue button only, and it now also comes from the done key.

A test should pin down several things. The done action on the exchange field with both codes filled starts the request and, on success, opens `ValidIdCardActivity` with extra `param` equal to `reg`. With both fields empty, done opens it without calling `register2`. Enter on the server code field moves focus to the exchange field and does not submit. A done action while the buttons are non-clickable starts nothing. A hardware enter key produces exactly one submission for the down/up pair.

@@ -3,17 +3,24 @@
  * finish or go on to ID card validation. If at least one field has text, both values go to
  * UserService.register2 on a background task, and the chosen next step runs only after success. If
  * both are empty, no request is sent and the next step runs at once. Finishing shows a toast,
- * opens LoginActivity and calls UserService.logout.
+ * opens LoginActivity and calls UserService.logout. From the keyboard, next or enter on the server
+ * code field moves to the exchange code field, and done or enter on the exchange code field acts
+ * like the continue button, unless a request is already running.
  */
 package com.norvidor.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvidor.R;
 import com.norvidor.service.CommonAsyncTask;
@@ -22,7 +29,7 @@
 import com.norvidor.util.UiUtil;
 
 @SuppressLint("NewApi")
-public class ContinueRegActivity extends Activity implements View.OnClickListener{
+public class ContinueRegActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private EditText mServerCodeEt;
 	private EditText mExchangeCodeEt;
@@ -41,6 +48,11 @@
 		
 		mServerCodeEt = (EditText) this.findViewById(R.id.server_code);
 		mExchangeCodeEt = (EditText) this.findViewById(R.id.exchange_code);
+		
+		mServerCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mServerCodeEt.setOnEditorActionListener(this);
+		mExchangeCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mExchangeCodeEt.setOnEditorActionListener(this);
 		
 		mFinishRegBtn = (Button) this.findViewById(R.id.finish_reg_btn);
 		mFinishRegBtn.setOnClickListener(this);
@@ -61,6 +73,48 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report the enter key instead of an IME action; only its
+		// ACTION_DOWN does anything, the matching ACTION_UP is swallowed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		if (v == mServerCodeEt){
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT){
+				mExchangeCodeEt.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v == mExchangeCodeEt){
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE){
+				submitFromKeyboard();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void submitFromKeyboard(){
+		// While a request is running the buttons are not clickable; the keyboard must not
+		// bypass that and send a second registration.
+		if (!mContinueRegBtn.isClickable()){
+			return;
+		}
+		hideKeyboard();
+		exec(true);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	private void exec(final boolean next){
 		final String serverCode = mServerCodeEt.getText().toString();
 		final String exchangeCode = mExchangeCodeEt.getText().toString();
@@ -76,7 +130,8 @@
 
 				@Override
 				protected void exePreExecute() {
-					// Both buttons are disabled during the request, so one registration is sent.
+					// Both buttons are disabled during the request, and the keyboard path checks
+					// the same state, so one registration is sent.
 					mFinishRegBtn.setClickable(false);
 					mContinueRegBtn.setClickable(false);
 				}
@@ -108,7 +163,8 @@
 	}
 	
 	private void execNext(boolean nextBool){
-		// true comes from the continue button and opens ValidIdCardActivity with param "reg";
+		// true comes from the continue button or the keyboard's done key and opens
+		// ValidIdCardActivity with param "reg";
 		// false comes from the finish button.
 		if (nextBool){
 			Intent intent = new Intent();
